A coupon search hands back every entry the service returns, so a screen that wants only worthwhile coupons or affordable items has no way to ask for them. Let the code that starts a search optionally give a smallest coupon amount and a largest final price, both inclusive and usable separately or together. An entry with no coupon amount counts as zero. An entry with no usable price must not pass a price limit. Entries already in the supplied list stay untouched, and a search where nothing qualifies still succeeds. Searches that give neither limit must behave as they do today.

Today the loop builds an ItemTicketInfoModel for each entry and calls items.add(model) unconditionally. Once the loop ends, the whole list resumes successContinuation. The constructor takes the lifecycle owner, the two continuations and the list, and none of those lets a caller say which entries it cares about. So a result with a tiny coupon, or none at all, sits beside the good ones, and whoever wants a narrower list has to thin it out afterwards.

Thinning afterwards is a poor fit for two reasons. New models are appended behind whatever the supplied list already holds, so a caller that reuses a list across searches gets old and new entries in one sequence and would have to remember where the new ones start. Also, by the time a model exists, a price that was absent has probably become an ordinary number, so it can no longer be told apart from a real one. The JSON object is still at hand inside the loop, so that is where the check belongs.

I add two optional constructor parameters, minCouponAmount and maxFinalPrice, both Double? with a default of null. I prefer null to numeric defaults such as 0.0 and a huge maximum, because a numeric default would still run a comparison on every entry, and an odd value such as a negative amount or NaN could then vanish from a search that never asked for a limit. With null, the comparison is skipped and every entry is kept as before. TicketRepository constructs the callback with four positional arguments, so the new parameters go last and that call keeps both its meaning and its result.

The check itself goes into a small private function, isWithinBounds, which takes the entry's JSONObject. The two bounds treat a missing field differently, and that is deliberate. A missing coupon_amount reads as 0.0, since an entry without an amount offers no coupon, and any positive minimum then excludes it. A missing zk_final_price reads as NaN. If it fell back to 0.0, an entry with no price would look free and satisfy every sensible maximum. A comparison with NaN is false, so such an entry is left out whenever a maximum is set, and only then.

Take three entries: A with a coupon of 20 and a price of 59, B with no coupon and a price of 15, and C with a coupon of 5 and no price. At present all three are appended, in that order. With minCouponAmount at 10.0, only A is appended. With maxFinalPrice at 50.0, only B is: A is too expensive and C has no price to compare. With both set, nothing qualifies, and successContinuation resumes with the list as it was supplied, which is not an error.

Both comparisons include the limit itself, so a minimum of 20.0 keeps A and a maximum of 15.0 keeps B. That matches how people read "at least" and "at most".

One trap is the loop shape. The index advances with i++ as the last statement of the while body, so skipping an entry with continue would jump over the increment and spin on the same entry forever. I wrap the model construction and the add in an if instead, which leaves i++ running for every entry. The opening comment says each entry becomes a model, which stops being true once a limit is given, so it has to mention the bounds and their unset default.

Tests should pin down that a callback built with four arguments still appends all entries in order, including ones lacking an amount or a price. They should also cover each bound alone, both together, a value exactly on each limit, a missing price with and without a maximum, and a prefilled list whose existing entries would fail the limits yet remain at the front. A case where the first entry is rejected and the second accepted guards the index handling.

@@ -1,9 +1,10 @@
 /*
  * Bridges an OkHttp coupon search call into coroutine continuations. A network failure resumes
  * failureContinuation with the IOException. A response body is parsed inside
- * launchSafelyWithHandlers on lifecycleOwner. Each result_list entry becomes an
- * ItemTicketInfoModel appended to the caller's items list, and that list then resumes
- * successContinuation. Parse errors go to failureContinuation.
+ * launchSafelyWithHandlers on lifecycleOwner. Each result_list entry within the optional
+ * minCouponAmount and maxFinalPrice bounds becomes an ItemTicketInfoModel appended to the
+ * caller's items list, and that list then resumes successContinuation. Both bounds are unset
+ * by default, which keeps every entry. Parse errors go to failureContinuation.
  */
 package app.coupon.net
 
@@ -33,7 +34,13 @@
     private val lifecycleOwner: LifecycleOwner,
     private val failureContinuation: Continuation<MutableList<ItemTicketInfoModel>>,
     private val successContinuation: Continuation<MutableList<ItemTicketInfoModel>>,
-    private val items: MutableList<ItemTicketInfoModel>
+    private val items: MutableList<ItemTicketInfoModel>,
+    // Smallest coupon_amount a result may have, inclusive. Null keeps results of any amount,
+    // including those without a coupon.
+    private val minCouponAmount: Double? = null,
+    // Largest zk_final_price a result may have, inclusive. Null keeps results of any price,
+    // including those without one.
+    private val maxFinalPrice: Double? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         failureContinuation.resumeWithException(e)
@@ -74,10 +81,14 @@
                     // A user_type of 1 maps to TMALL. Any other value, including a missing field
                     // read as 0, maps to TAOBAO.
                     val shopType = if (obj.optLong("user_type", 0) == 1L) ItemTicketInfoModel.ShopType.TMALL else ItemTicketInfoModel.ShopType.TAOBAO
-                    val model = ItemTicketInfoModel(couponShareUrl, pictUrl, title, couponAmount, zkFinalPrice, reservePrice, volume, shopTitle, shopType)
-                    // Models are appended to the caller's list, so any entries already in it stay
-                    // ahead of these results.
-                    items.add(model)
+                    // An entry outside the bounds is left out, but the index still has to advance
+                    // past it, so this is an if and not a continue.
+                    if (isWithinBounds(obj)) {
+                        val model = ItemTicketInfoModel(couponShareUrl, pictUrl, title, couponAmount, zkFinalPrice, reservePrice, volume, shopTitle, shopType)
+                        // Models are appended to the caller's list, so any entries already in it
+                        // stay ahead of these results.
+                        items.add(model)
+                    }
                     i++
                 }
                 successContinuation.resume(items)
@@ -86,4 +97,16 @@
             })
         }
     }
+
+    // Checks one result_list entry against the bounds the caller set. A null bound is skipped.
+    private fun isWithinBounds(obj: JSONObject): Boolean {
+        // An entry without an amount offers no coupon, so it counts as zero.
+        val couponFits = minCouponAmount == null ||
+            obj.optDouble("coupon_amount", 0.0) >= minCouponAmount
+        // A comparison with NaN is false, so an entry without a usable price fails the bound
+        // instead of passing as a free item.
+        val priceFits = maxFinalPrice == null ||
+            obj.optDouble("zk_final_price", Double.NaN) <= maxFinalPrice
+        return couponFits && priceFits
+    }
 }
